Every check or uncheck in the LUT list, and every reload of its data, redraws the whole list from scratch. Rows can lose their views and swap them with other rows, so anything a row view holds, such as an open swipe menu, can be lost or turn up on the wrong row.

Checking, unchecking and clearing should leave each row's view where it is. A reload should keep the rows present in both lists, with only real additions and removals moving anything. A list scrolled to the top stays there, and callers' existing calls keep working.

The four helpers clearChecked, uncheck, check and checkOnly all end in adapter.notifyDataSetChanged(), and setData calls setList and then the same notification. That call tells the RecyclerView that nothing it knows about the list can be trusted. It drops the link between each view and its position, recycles the views and binds them again in whatever order they come back. For a change that only flips a check mark, this is far more than is needed.

The cost is not mainly speed, because a LUT list is probably short. The trouble is that a row's view carries state the model does not. The header comment says each row has a swipe menu, and LutItem holds only a request plus checked and editable flags, so whether a menu is open lives in the view. Once views are handed out again, that state can land on another row. Whether the swipe widget resets itself when detached still has to be checked, but the list should not depend on it.

For the check helpers I want a change notification that keeps the holder. A plain notifyItemRangeChanged is not enough, since the default item animator may cross-fade a changed row to a second holder. With a payload the animator reuses the same holder, so the view stays put and no flash appears. I therefore send a constant, IN_PLACE, with the range that covers every row.

A payload needs a receiver. The adapter library routes a payload bind to a three-argument convert, whose default does nothing, so without an override the rows would never update. My override calls the ordinary convert. The value carries no information beyond asking for the same view, and a single binding path means the two cannot drift apart.

The tempting alternative is to compare each flag before and after and notify only the rows that differ. I decide against it because LutItem is mutable and callers hold the same objects. Suppose a caller has already set B's flag to true without a redraw and then calls checkOnly with B. The comparison sees true and true and skips the row, so the mark on screen stays off. Today's full redraw gets that case right, and rebinding the whole range in place gets it right too.

Take rows A, B and C with C checked, and call checkOnly with B. Under the present lines the flags end as false, true, false and then the whole list is invalidated. Under the new lines the flags end the same, and the notification covers three rows from position 0 with IN_PLACE, so A, B and C are bound again in the views they already have. With a request that matches nothing, all three flags end false in both versions, and the rows are still rebound.

check and uncheck are the same loop with a different boolean, so I fold them into one private helper that stops at the first match. checkOnly clears a flag and then sets it again on a match, which reduces to assigning the result of equals. That keeps its present behaviour of checking every matching row, not just the first, and a null param still matches nothing as long as equals follows its contract.

Reloading is the other half, because a deletion probably ends in setData with a shorter list. For that I use DiffUtil, which ships with the RecyclerView library already imported here. Rows are matched by request with equals, the same rule the check helpers use. For A, B, C replaced by A, C, the present lines redraw everything, while the new ones remove position 1 and rebind A and C in their own views.

The diff has one trap: the old and new lists may share LutItem objects. If a caller changes a flag and passes the same object back, old and new compare as identical and the change would never show. So areContentsTheSame always returns false, and getChangePayload returns IN_PLACE. Every surviving row is bound again, which costs little and cannot go stale.

Some reloads should stay a full redraw. If either list is empty, an empty view may be coming or going, and row-level changes do not describe that. If the lists share no request, as is likely when the five placeholder rows give way to real data, animating everything out and in would only be noise. Both cases reduce to one question, whether any request is in both lists. A null list, which one of the dialogs does pass, answers no and takes the present path through setList unchanged.

getData returns the adapter's own list, and that matters here. If a caller removes an entry from it and passes the same list back to setData, a diff would compare the list with itself and miss the removal, so I send that case down the full redraw path as well. A caller that resizes the live list and then calls a check helper without refresh would now leave the RecyclerView with a wrong count. None of the calls the two dialogs make on this view does that, so I state the rule on getData and keep refresh as the complete redraw.

Scrolling needs a little care too. After a row-level insert the layout anchors on a row that was already visible, so a new first row would sit hidden above the edge, whereas today a list at the top shows it at once. I read canScrollVertically(-1) before applying the update and scroll to position 0 afterwards if the list was at the top. When the user has scrolled down, the list now stays with the rows they were looking at, which I think is the better result.

Reloaded rows that really are added or removed will now animate with the default animator instead of simply appearing, and that is the one visible difference I expect. Public signatures keep their shape, so the dialogs compile as they are. Positions sent to the adapter are plain data positions, which is right as long as nobody adds a header row through the public adapter field. I know of no such use.

Tests should pin down the holders. With A, B and C laid out, the holder at B's position should be the same object before and after checkOnly(B), and its mark should be on. Reloading to A, C should keep the holders of A and C and shrink the list to two. A flag changed on a shared item and passed back through setData must show. Null, an empty list, a disjoint list and the adapter's own shortened list should each end with exactly the rows that were passed, and a new first row should be visible when the list starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical, divided list of LUT rows backed by a quick adapter whose rows show a name,
  * a check mark and a swipe menu. Each LutItem holds a request plus checked and editable flags; the
- * check helpers change those flags by matching requests with equals and then redraw the whole
- * list. A new view starts with five placeholder rows until setData replaces them. Child clicks on
+ * check helpers change those flags by matching requests with equals and then rebind the rows in
+ * place, so each row keeps its view. setData matches old and new rows the same way and keeps the
+ * view of every row found in both lists. A new view starts with five placeholder rows until
+ * setData replaces them. Child clicks on
  * the edit, delete and body views go to the listener set through setOnItemChildClickListener.
  */
 package com.dorratec.zyplay.app.cam.dialog.view;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class CamLutView extends RecyclerView {
+    /**
+     * Payload for row changes that must keep the row's view. It only asks for the same view; the
+     * adapter still binds the whole row again.
+     */
+    private static final Object IN_PLACE = new Object();
+
     /**
      * Created in setupList during construction; every other method reaches the rows through it.
      */
@@ -71,30 +80,22 @@
     }
 
     /**
-     * Unchecks every row, then redraws all of them.
+     * Unchecks every row, then rebinds all of them in place.
      */
     public void clearChecked() {
         final List<LutItem> data = adapter.getData();
         for (LutItem item : data) {
             item.setChecked(false);
         }
-        adapter.notifyDataSetChanged();
+        adapter.rebindInPlace();
     }
 
     /**
      * Unchecks only the first row whose request equals param; with no match nothing changes, but
-     * the list is still redrawn.
+     * the rows are still rebound in place.
      */
     public void uncheck(DownloadRequest param) {
-        final List<LutItem> data = adapter.getData();
-        for (LutItem item : data) {
-            final DownloadRequest lutParam = item.getLutParam();
-            if (lutParam.equals(param)) {
-                item.setChecked(false);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setFirstChecked(param, false);
     }
 
     /**
@@ -113,6 +114,10 @@
         return list;
     }
 
+    /**
+     * Returns the adapter's own list. After adding or removing entries in it, call refresh before
+     * any check helper, because those assume the list still matches the rows on screen.
+     */
     public List<LutItem> getData() {
         return adapter.getData();
     }
@@ -122,15 +127,19 @@
      * be checked at once.
      */
     public void check(DownloadRequest param) {
+        setFirstChecked(param, true);
+    }
+
+    private void setFirstChecked(DownloadRequest param, boolean checked) {
         final List<LutItem> data = adapter.getData();
         for (LutItem item : data) {
-            final DownloadRequest lutParam = item.getLutParam();
-            if (lutParam.equals(param)) {
-                item.setChecked(true);
+            if (item.getLutParam().equals(param)) {
+                item.setChecked(checked);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Rebind every row, not just the match: a caller may have changed other items directly.
+        adapter.rebindInPlace();
     }
 
     /**
@@ -140,14 +149,9 @@
     public void checkOnly(DownloadRequest param) {
         final List<LutItem> items = adapter.getData();
         for (LutItem item : items) {
-            item.setChecked(false);
-
-            final DownloadRequest lutParam = item.getLutParam();
-            if (lutParam.equals(param)) {
-                item.setChecked(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            item.setChecked(item.getLutParam().equals(param));
+        }
+        adapter.rebindInPlace();
     }
 
     public final void setupList(Context context) {
@@ -164,11 +168,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Redraws the whole list from scratch, whatever was changed in the items or in the list itself.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows; null means no rows. Rows whose request is in both lists keep their view
+     * and are rebound in place, and only the others are added or removed. The whole list is redrawn
+     * when the lists share no request, or when data is the adapter's own list, whose earlier
+     * contents are no longer known.
+     */
     public void setData(List<LutItem> data) {
+        if (data != adapter.getData() && adapter.sharesRequestWith(data)) {
+            // Row changes anchor on a visible row, which would hide a new first row above the edge.
+            final boolean atTop = !canScrollVertically(-1);
+            adapter.updateRows(data);
+            if (atTop) {
+                scrollToPosition(0);
+            }
+            return;
+        }
+
         adapter.setList(data);
         adapter.notifyDataSetChanged();
     }
@@ -195,6 +218,50 @@
             // Only these three child views report child clicks; the ids must match those the click
             // listener checks.
             addChildClickViewIds(R.id.ptz_edit, R.id.ptz_delete, R.id.content_layout);
+        }
+
+        /**
+         * Binds every row again without taking its view away.
+         */
+        public void rebindInPlace() {
+            notifyItemRangeChanged(0, getData().size(), IN_PLACE);
+        }
+
+        /**
+         * Tells whether any current row has a request that is also in data.
+         */
+        public boolean sharesRequestWith(List<LutItem> data) {
+            if (data == null) {
+                return false;
+            }
+            for (LutItem newRow : data) {
+                for (LutItem oldRow : getData()) {
+                    if (oldRow.getLutParam().equals(newRow.getLutParam())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps in the new rows and reports only the differences to the RecyclerView.
+         */
+        public void updateRows(List<LutItem> data) {
+            final List<LutItem> oldRows = new ArrayList<>(getData());
+            final List<LutItem> newRows = new ArrayList<>(data);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LutDiffCallback(oldRows, newRows));
+
+            final List<LutItem> rows = getData();
+            rows.clear();
+            rows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, LutItem item, List<?> payloads) {
+            // Called instead of the plain form when a payload is sent; the row is bound in full.
+            convert(helper, item);
         }
 
         @Override
@@ -212,6 +279,46 @@
     }
 
     /**
+     * Matches rows of two lists by request, as the check helpers do.
+     */
+    private static class LutDiffCallback extends DiffUtil.Callback {
+        private final List<LutItem> oldRows;
+        private final List<LutItem> newRows;
+
+        LutDiffCallback(List<LutItem> oldRows, List<LutItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final DownloadRequest oldParam = oldRows.get(oldPosition).getLutParam();
+            return oldParam.equals(newRows.get(newPosition).getLutParam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same mutable item, so a changed flag cannot be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
+
+    /**
      * Mutable row model; the adapter reads its fields each time a row is bound.
      */
     public static class LutItem {
